The login test for an unreachable server points the app's base URL at a closed local port and rebuilds the service, but never points either back. If that state outlives the test, which is likely since the rebuilt service probably sits in a static, any login test that runs after it in the same JVM sends its request to a dead port. It then fails or hangs on a wait, depending only on test order. The test should leave the app aimed at the stub server and prove that a login works again. It should also show that the failed attempt never reached the stub server.

The test that checks the connection error binds a ServerSocket to port 0, keeps its port and closes it. It then calls Util.setBaseUrl with "http://127.0.0.1:" plus that port, and ServiceLoader.recreate() so the login request really goes there. After the toast shows CallbackHandlerImpl.NO_CONNECTION and no user is stored, the method simply ends. Nothing restores the base URL or rebuilds the service.

The rebuilt service is very probably a static singleton, and Robolectric resets shadows and preferences between tests but not an app's own statics. So the closed-port service likely carries into whatever test runs next. Suppose the socket handed out port 45123. Today a later logsInAStaffMember would send its login to "http://127.0.0.1:45123/" and get a refused connection. The login helper's awaitUntil on a started activity would never be satisfied, and the test would fail for a reason unrelated to it. Whether this bites depends on method order, which JUnit does not promise.

The fix belongs in the test that causes the change. It should hand back a clean state no matter how its assertions end, so the restore goes in a finally block. Both the base URL and the service always have to change together, or the rebuilt service keeps the old address. So I want a small private helper that sets the base URL and calls ServiceLoader.recreate() in one step, and I use it both to go to the closed port and to come back. The rotation test already follows this shape with server.removeStub in its finally, so the file's style supports it.

For the address to return to, I use server.baseUrl() plus "/". The closed-port URL is a bare root ending in a slash, and the stubs are matched on paths such as "/rest/auth/login". So the shared setup probably points the app at the stub server's root in the same form. That is the one assumption here that still has to be checked against the base test class.

I considered resetting the service in a per-test setup method in this class instead. That spreads the fix away from its cause, and it would run on every test even though only one changes the address. I also considered leaving the restore to the base class, but nothing in these lines shows that it exists.

To make the test pin the restore rather than trust it, I sharpen it in two ways. Before the finally, it asserts that the stub server saw no request on "/rest/auth/login". This proves the failed attempt really went to the closed port, not to a stub that happened to answer badly. After the finally, it logs in as staff through the existing helper with a freshly opened activity. It expects "com.renrira.ssms.MainBottomNavActivity", the same result logsInAStaffMember expects from the default stubs. If the restore ever breaks, this test fails itself instead of a later one.

Edge cases: the finally runs even when awaitUntil times out or an assertion fails, so a broken connection check no longer poisons the following tests. The login after the restore uses a new activity from open(), not the one created while the service pointed at the dead port, so it does not depend on when the activity picks up the service. The earlier check that no user is stored stays as it is, and it runs before the successful login stores one.

The header comment lists what the file covers, so it now also says that the unreachable-server test puts the stub server back and logs in again. The helper's comment explains why anything that changes the address must change it back. No other test, helper or check is touched.

@@ -3,7 +3,8 @@
  * the credentials, picks the student or staff type, taps login and returns the class of the
  * started screen. The tests cover staff, added-student and guest logins and the stored user that
  * each leaves. They also check the local empty-field check, a server rejection, a forgot-password
- * dialog kept across recreation, and the message shown when no server listens.
+ * dialog kept across recreation, and the message shown when no server listens, after which the
+ * stub server is put back and a login goes through again.
  */
 package com.renrira.ssms.account;
 
@@ -48,6 +49,15 @@
     private LoginActivity open() {
         Intent intent = new Intent(context(), LoginActivity.class).putExtra("inst_settings", INSTITUTE);
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sets the base URL and rebuilds the service so that requests go to it. Both outlive a single
+     * test, so a test that points them elsewhere must point them back at the stub server.
+     */
+    private void pointServiceAt(String baseUrl) {
+        Util.setBaseUrl(baseUrl);
+        ServiceLoader.recreate();
     }
 
     /**
@@ -146,16 +156,25 @@
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        Util.setBaseUrl("http://127.0.0.1:" + closedPort + "/");
-        // Rebuilt after the base URL changes so that the login request goes to the closed port.
-        ServiceLoader.recreate();
-        LoginActivity activity = open();
-        ((EditText) activity.findViewById(R.id.username)).setText("staff");
-        ((EditText) activity.findViewById(R.id.password)).setText("staff123");
-        activity.findViewById(R.id.login_button).performClick();
-        // The connection failure shows the fixed NO_CONNECTION text as a toast, and no user is
-        // stored.
-        awaitUntil(() -> CallbackHandlerImpl.NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Util.getUser(context()));
+        // The service is rebuilt with the base URL so that the login request goes to the closed port.
+        pointServiceAt("http://127.0.0.1:" + closedPort + "/");
+        try {
+            LoginActivity activity = open();
+            ((EditText) activity.findViewById(R.id.username)).setText("staff");
+            ((EditText) activity.findViewById(R.id.password)).setText("staff123");
+            activity.findViewById(R.id.login_button).performClick();
+            // The connection failure shows the fixed NO_CONNECTION text as a toast, and no user is
+            // stored.
+            awaitUntil(() -> CallbackHandlerImpl.NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(Util.getUser(context()));
+            // The request went to the closed port, so the stub server never saw it.
+            assertTrue(server.findAll(getRequestedFor(urlPathEqualTo("/rest/auth/login"))).isEmpty());
+        } finally {
+            // Pointed back at the stub server even when a check above fails, so later tests do not
+            // send their requests to the closed port.
+            pointServiceAt(server.baseUrl() + "/");
+        }
+        // With the stub server back in place, a fresh login screen logs in again.
+        assertEquals("com.renrira.ssms.MainBottomNavActivity", login(open(), "staff", "staff123", false));
     }
 }
